Series with many seasons always open at the start: the season keys are sorted into a fixed order and each season's episodes follow the order the server sends them. Someone who is keeping up with a running show has to scroll past every older season to reach the latest episodes. There should be an opt-in preference, stored under "episodes_newest_first", that lists the latest season first and each season's last episode first. With the preference off, the list must stay exactly as it is today. Untitled episodes must keep the same fallback numbers either way.

The episode loader in run() makes one get_series_info request and reads the "episodes" object. It collects the season keys and sorts them with ItemComparator(3) so that the order does not depend on JSON key order. It then walks each season's array from index 0 upward and builds one FeedSource per entry. Everything lands in a single items list, which is handed to ChannelLoadRunnable together with the parent series. So the on-screen order is fixed by two things: the comparator's season order and the array order inside each season. Nothing in the loader lets the user change either one.

The gap is simple. For a show that is still airing, the interesting entries are the last ones, and today they are always at the bottom. The loader already reads per-user switches from activity.settings; the "http" flag is read right at the top of run(). A second boolean read the same way fits that pattern. It needs no new plumbing, and it defaults to false, so every existing user sees no change.

One awkward detail decides most of the shape. The fallback title comes from the loop counter. The counter is incremented before optString, so an untitled first entry in an array becomes "Episode 1". If I simply iterated the array backwards and kept counting up, an untitled last episode would suddenly be called "Episode 1". That would be wrong: the number belongs to the episode, not to where it happens to be drawn. So I separate the two ideas. A step counter drives the visiting order. A position derived from it picks the array element, and the fallback title is built from position + 1. With the preference off, position equals step, so behaviour is unchanged.

I also consider sorting the whole items list at the end instead, but that would need a comparator over titles or URLs. Those carry no reliable order. Reversing the sorted season list and walking each array from the end keeps the exact grouping and only flips the direction. That is what "newest first" means here. I also reject reading an episode number field from the JSON. The current code never relies on one, and deciding what happens when it is missing or duplicated would be a separate feature.

To keep run() readable, I move the per-season work into a private static helper. It takes the items list, the source, the season key, that season's array and the flag. It appends the season's episodes in the chosen order. The body is the old loop body, with the new position logic and the "Season " + season group computed once per season instead of once per episode. The value is the same either way. The helper declares IOException and JSONException like run(), so whatever buildStreamUrl and getString throw today still propagates unchanged. An episode without an id still aborts the whole load, and the comment saying so moves with that line.

In run(), the preference is read next to the "http" flag, before the id check. That check still throws IllegalArgumentException before any request, because reading a boolean preference makes no request. After Collections.sort, the season list is reversed when the flag is on. I reword the sorting comment to say the stable order is taken from the comparator and is reversed only by the preference. The old comment about incrementing first to get 1-based titles would become false, so it is replaced by a comment in the helper. That comment explains that numbering follows array position whichever way the season is listed.

A worked example. Suppose the comparator puts season "1" before season "2". Season "1" holds [Pilot, an untitled entry], and season "2" holds [an untitled entry, Finale]. With the preference off, the items come out as Pilot, Episode 2 (both in Season 1), then Episode 1, Finale (Season 2). That matches the current lines exactly. With the preference on, the seasons are visited as "2" then "1". Season 2 is walked from the end, giving Finale, then Episode 1. Season 1 then gives Episode 2, then Pilot. Each untitled entry keeps the number it had before; only the listing direction changes.

The edge cases are small. An empty season array gives count 0, and the loop body never runs, as before. A season with one entry looks the same in both modes. An "episodes" object with no keys yields an empty list in both modes, and Collections.reverse on an empty list is harmless. If the comparator treats two keys as equal, reversal flips their relative order too. That is consistent with "reverse the whole listing", and the order is still deterministic for a given response.

Nothing outside the episode role changes. acceptAll still validates the PINs and starts the protection task with the same message on failure. createDataSource still builds the PreferenceDataSource from the same three fields. MainActivity still constructs the task as new EpisodeTask(this, s, series) and runs it under "Loading episodes…". PlayerActivity still passes the activity, a Settings and the SharedPreferences. The constructor and all three interface methods keep their signatures. The returned ChannelLoadRunnable still gets the same list type, the same series and the same mode argument. It probably shows items in list order, so the new order should reach the screen without further work. That still has to be checked.

The preference key is new, so no saved data or server exchange is affected. A settings screen elsewhere will need a toggle that writes "episodes_newest_first" to the same preferences that activity.settings reads. Until then, the default false keeps the loader exactly as it is.

A test should fix the example response above and load it twice. With the preference absent or false, it should assert the exact title and group sequence. With it true, it should assert the reversed sequence while checking that untitled entries keep "Episode 2" and "Episode 1" respectively. It should also confirm that each item's url still comes from its own id, so reversal cannot misattach streams. A final case should show that an entry without an id still throws JSONException in both modes.

@@ -61,6 +61,8 @@
         // strip the "series://" prefix
         String seriesId = series.url.substring(9);
         boolean useHttp = activity.settings.getBoolean("http", false);
+        // Opt-in: list the latest season first and each season's last episode first.
+        boolean newestFirst = activity.settings.getBoolean("episodes_newest_first", false);
         String userAgent = activity.userAgent();
         // Checked before any request, so a malformed id never reaches the query string.
         if (!seriesId.matches("[0-9]+")) {
@@ -78,31 +80,39 @@
             seasons.add(keys.next());
         }
         // JSON key order is not fixed, so season keys are collected and sorted to give a stable
-        // order.
+        // order; the newest-first preference only reverses that order.
         Collections.sort(seasons, new ItemComparator(3));
+        if (newestFirst) {
+            Collections.reverse(seasons);
+        }
         for (String season : seasons) {
-            JSONArray options = episodes.getJSONArray(season);
-            int index = 0;
-            while (index < options.length()) {
-                JSONObject episode = options.getJSONObject(index);
-                // Incrementing first makes fallback titles 1-based within each season: an untitled
-                // first episode becomes Episode 1.
-                index++;
-                String title = episode.optString("title", "Episode " + index);
-                String group = "Season " + season;
-                // Every episode needs an id; getString throws JSONException if one lacks it, which
-                // aborts the whole load.
-                String url = XtreamClient.buildStreamUrl(source, "series", episode.getString("id"),
-                        episode.optString("container_extension", "mp4"));
-                FeedSource value = new FeedSource(title, group, "", url, "series");
-                value.logo = source.id;
-                value.epgId = episode.optString("stream_icon", episode.optString("cover"));
-                items.add(value);
-            }
+            addSeason(items, source, season, episodes.getJSONArray(season), newestFirst);
         }
         // The UI update is returned as a Runnable for the caller to run, carrying the episode list
         // and the parent series.
         return new ChannelLoadRunnable(activity, items, series, 2);
+    }
+
+    // Appends one season's episodes to items. An episode's fallback number comes from its position
+    // in the server's array, so an untitled first entry is Episode 1 whichever way the season is
+    // listed; newestFirst only changes the order in which the episodes are appended.
+    private static void addSeason(ArrayList<FeedSource> items, LibrarySource source, String season,
+                                  JSONArray options, boolean newestFirst) throws IOException, JSONException {
+        String group = "Season " + season;
+        int count = options.length();
+        for (int step = 0; step < count; step++) {
+            int position = newestFirst ? count - 1 - step : step;
+            JSONObject episode = options.getJSONObject(position);
+            String title = episode.optString("title", "Episode " + (position + 1));
+            // Every episode needs an id; getString throws JSONException if one lacks it, which
+            // aborts the whole load.
+            String url = XtreamClient.buildStreamUrl(source, "series", episode.getString("id"),
+                    episode.optString("container_extension", "mp4"));
+            FeedSource value = new FeedSource(title, group, "", url, "series");
+            value.logo = source.id;
+            value.epgId = episode.optString("stream_icon", episode.optString("cover"));
+            items.add(value);
+        }
     }
 
     @Override
